A request-level metric sample can arrive with figures that cannot all be true: a negative completed or failed count, a minimum response or self time above the maximum, or a maximum above the total. Nothing flags this today. When it is caught at all, it shows up far downstream, and the error names neither the field nor the sample. We want one way to check a sample's counts and times for consistency. It should fail with a message that names the JSON key, the getter behind it, the values involved and the sample's uniqueOdsId.

The interface is only a shape. It pairs each JSON key with a getter and a setter, and says nothing about which combinations of values make sense. The counts compCnt and failCnt are plain ints. The response and self times are each a max, min and total triple of longs. No part of the type says that min should not exceed max, that max should not exceed total, or that a count should not be negative. A sample with minRespTime 50 and maxRespTime 20 deserializes as readily as a sound one.

Where this really hurts is the message a user eventually sees. The file's own comments admit the naming is confusing. "reqId" holds a version key, not an identity key, and the getter names rather than the JSON names show which is which. So if a downstream aggregation fails, or quietly produces an absurd average, and the error mentions only a getter or only a key, a reader has to cross-reference the two by hand. The report also gives no hint of which sample was at fault. The interface already carries the right identifier for that, getUniqueOdsId.

I want the rules stated in one place, next to the keys they govern, so that every caller reports a bad sample the same way. A static nested class inside the interface does this without touching the contract. MetricBase and any other implementor keep compiling unchanged, since they gain no new abstract method. A nested class in an interface is also legal on any Java level, so I don't need default methods and don't need to assume anything about the language version. Jackson works from the annotated accessors and ignores the nested type. The JSON shape, and so the wire format, stays exactly as it is.

I don't want to put the checks into the setters. The interface has no code there, and validating inside implementations would make deserialization order matter. Jackson sets fields one at a time, so minRespTime could be set before maxRespTime and be compared against a default. Checking the whole sample after it is populated avoids this. I also don't want to reject values in the annotations, because that would change what the deserializer accepts and could break payloads the engine handles today.

The rules are kept deliberately narrow. Both counts must be zero or above. The time figures are compared only when compCnt is above zero. An implementation probably starts an empty sample with sentinel values, such as a min that has not yet been lowered, and rejecting those would turn a harmless empty sample into an error. I key this on completed requests only, not on failures. Failed requests may well not feed the time figures at all, and a sample with only failures would then still hold its initial min and max. For each triple, min must be zero or above, min must not exceed max, and max must not exceed total. Together these imply that max and total are not negative either, so I don't need separate checks for them.

Each failure throws IllegalStateException. What is wrong is the state of an object that has already been built, not an argument the caller just passed. The message names the key and the getter together, for example "minRespTime (getMinResponse)", then the values, then "in sample" and the uniqueOdsId. Keys and getter names are built from a shared suffix pair, "RespTime" with "Response" and "SelfTime" with "Self", so the response and self checks cannot drift apart. The resulting names are minRespTime, maxRespTime and totRespTime, paired with getMinResponse, getMaxResponse and getTotalResponse, and the self names follow the same pattern. These match the annotations and getters in the file exactly. Checks run in a fixed order: counts first, then response, then self. Only the first inconsistency is reported. That keeps the message short and makes it predictable for a test.

Take a sample with uniqueOdsId "a1", compCnt 3, failCnt 0, minRespTime 50, maxRespTime 20 and totRespTime 90. Today it passes through silently. Under the new check, both counts pass, and because compCnt is above zero the response triple is examined. Min 50 is not negative, but 50 exceeds 20, so the result is an IllegalStateException reading "minRespTime (getMinResponse) is 50 but maxRespTime (getMaxResponse) is 20 in sample a1". Take instead a sample with compCnt 0, failCnt 0 and a minimum left at a large starting value above a maximum of 0. Today it is equally accepted, and under the new check it is still accepted, because the time comparisons are skipped when no request completed.

A null uniqueOdsId simply prints as "null" in the message. That is acceptable, because the message still names the field and values. I am not adding checks on the RepositoryId keys. Which of them may be absent probably depends on the kind of sample, ILinkMetric versus IRequestTypeMetric, and guessing there would reject valid payloads.

The comments also need to say what is now expected. The header gains a sentence pointing at the check and at its messages naming the JSON keys. The note on the counts says neither may be negative. The note on the triples spells out the ordering of min, max and total and when it applies. The single-line comments on totRespTime and totSelfTime say the total is expected to be at least the matching max once compCnt is above zero. The uniqueOdsId getter gains a line saying the id is what the check's messages use to identify the sample. None of the existing comments become false. The note that the getter names, not the JSON names, tell identity from version keys is the very reason the messages carry both.

A test should pin down several cases. A negative compCnt and a negative failCnt each fail with their own key and getter in the message. A min above max fails for both the response and the self triple. A max above total fails. The compCnt-zero case is accepted even with min above max. A consistent sample with compCnt 1 and equal min, max and total passes. Since counts are checked before times, a sample that is bad in both places must report the count problem.

Callers that never invoke the check see no difference at all. No getter, setter, annotation or key changes, and every existing implementation of the interface compiles and behaves as before.

@@ -3,6 +3,9 @@
  * and caller, a string id, completed and failed counts, and max, min and total response and self
  * times. It declares no s_fields list of its own, so ILinkMetric and IRequestTypeMetric repeat
  * these keys in their own lists.
+ * Whether a sample's counts and times agree with each other can be checked with
+ * IMetric.Checks.validate, whose messages name the JSON key, the getter and the sample's
+ * uniqueOdsId.
  */
 package oracle.apmaas.common.agentToEngine.metrics;
 
@@ -49,6 +52,7 @@
 	@JsonProperty(value="callerId")
 	public void setCallerVersionKey(RepositoryId key);
 
+	/** Identifies the sample in the messages of IMetric.Checks. */
 	@JsonProperty(value="uniqueOdsId")
 	public String getUniqueOdsId();
 	@JsonProperty(value="uniqueOdsId")
@@ -58,7 +62,8 @@
 	@JsonProperty(value = "compCnt")
 	public int getCompletedCount();
     /**
-     * The counts are ints, while every time figure below is a long.
+     * The counts are ints, while every time figure below is a long. Neither count may be
+     * negative.
      */
     @JsonProperty(value = "compCnt")
 	public void setCompletedCount(int count);
@@ -74,7 +79,8 @@
 	public long getMaxResponse();
     /**
      * Response and self times each come as a max, min and total triple, with no separate average
-     * field.
+     * field. Once compCnt is above zero, min must be zero or above, min must not exceed max and
+     * max must not exceed total.
      */
     @JsonProperty(value = "maxRespTime")
 	public void setMaxResponse(long time);
@@ -85,7 +91,7 @@
     @JsonProperty(value = "minRespTime")
 	public void setMinResponse(long time);
 
-	/** Total response time */
+	/** Total response time; expected to be at least maxRespTime once compCnt is above zero */
 	@JsonProperty(value = "totRespTime")
 	public long getTotalResponse();
     @JsonProperty(value = "totRespTime")
@@ -103,9 +109,71 @@
     @JsonProperty(value = "minSelfTime")
 	public void setMinSelf(long time);
 
-	/** Total self time */
+	/** Total self time; expected to be at least maxSelfTime once compCnt is above zero */
 	@JsonProperty(value = "totSelfTime")
 	public long getTotalSelf();
     @JsonProperty(value = "totSelfTime")
 	public void setTotalSelf(long time);
+
+	/**
+	 * Consistency checks for a sample. Each failure message names the JSON key together with the
+	 * getter it comes from, the offending values and the sample's uniqueOdsId.
+	 */
+	public static final class Checks
+	{
+		private Checks()
+		{
+		}
+
+		/**
+		 * Throws IllegalStateException describing the first inconsistency found. Counts are checked
+		 * first. Time figures are compared only when compCnt is above zero, since an empty sample may
+		 * still hold its initial min and max values.
+		 */
+		public static void validate(IMetric metric)
+		{
+			String id = metric.getUniqueOdsId();
+			checkCount(id, "compCnt", "getCompletedCount", metric.getCompletedCount());
+			checkCount(id, "failCnt", "getFailureCount", metric.getFailureCount());
+			if (metric.getCompletedCount() == 0)
+			{
+				return;
+			}
+			checkTimes(id, "RespTime", "Response",
+					metric.getMinResponse(), metric.getMaxResponse(), metric.getTotalResponse());
+			checkTimes(id, "SelfTime", "Self",
+					metric.getMinSelf(), metric.getMaxSelf(), metric.getTotalSelf());
+		}
+
+		private static void checkCount(String id, String key, String getter, int count)
+		{
+			if (count < 0)
+			{
+				throw new IllegalStateException(key + " (" + getter + ") is negative: " + count
+						+ " in sample " + id);
+			}
+		}
+
+		private static void checkTimes(String id, String keySuffix, String getterSuffix,
+				long min, long max, long total)
+		{
+			String minName = "min" + keySuffix + " (getMin" + getterSuffix + ")";
+			String maxName = "max" + keySuffix + " (getMax" + getterSuffix + ")";
+			String totName = "tot" + keySuffix + " (getTotal" + getterSuffix + ")";
+			if (min < 0)
+			{
+				throw new IllegalStateException(minName + " is negative: " + min + " in sample " + id);
+			}
+			if (min > max)
+			{
+				throw new IllegalStateException(minName + " is " + min + " but " + maxName + " is "
+						+ max + " in sample " + id);
+			}
+			if (max > total)
+			{
+				throw new IllegalStateException(maxName + " is " + max + " but " + totName + " is "
+						+ total + " in sample " + id);
+			}
+		}
+	}
 }
